The push tests check the notification's tap intent and Main's handling of push extras separately, with the extras typed out by hand in each. Nothing proves that the intent a real push posts, when tapped, opens Main on the push's category. This needs an end-to-end test.

Today one test sends a push and reads the saved tap intent from the notification's contentIntent. It checks that the component is Main and that nhLoaded and nhCategory are set. A separate test, tappedPushOpensTheTabOfItsCategory, builds its own Intent with those two extras and starts Main with it. Each half agrees with the key names written in the test, not with the other half. If the receiver added another extra that Main needs, or Main started reading a different flag, both tests would still pass while a real tap landed on the wrong tab.

The direct fix is one more test that joins the two halves. It sends a push with category "event", takes the saved intent from the notification, and passes that intent, unchanged, to start(Intent). It then asserts the same tab index and action bar title that tappedPushOpensTheTabOfItsCategory expects for "event": tab 1 and "Events". Copying the extras into a fresh Intent would rebuild the coupling by hand, which is the weakness being closed. I also keep the existing hand-built test, because it documents the two keys Main reads, and the new test does not replace that.

Take the example push of message "Doors open at 6." with category "event". The existing checks only establish that tap targets Main and carries nhLoaded true and nhCategory "event". With the new test, starting Main from that exact intent must give getCurrentTab() of 1 and the title "Events", where a plain start() gives 2. The push helper still insists on exactly one notification, so a push that posted nothing fails before Main is started.

start() is called first, as in the other push tests, so the group is set and the tap intent targets Main rather than Splash. start(Intent) is probably safe to call after that, since tappedPushOpensTheTabOfItsCategory already starts Main twice in one test. The file's header comment describes what the suite checks, so it gains a sentence about the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path from end to end. A broadcast with a push's extras must post exactly one
  * notification whose tap intent opens Main, or Splash when no group is set. Main started with that
- * tap intent's extras opens the tab of the push's category. A new device token starts
+ * tap intent's extras opens the tab of the push's category, and so does Main started with the tap
+ * intent a real push posted, unchanged. A new device token starts
  * RegistrationIntentService, which stores a registration id in the default shared preferences.
  */
 package com.c3.connect;
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void tapIntentOfAPushOpensTheTabOfItsCategory() {
+		start();
+		Notification notification = push(new Intent().putExtra("message", "Doors open at 6.").putExtra("category", "event"));
+		// The saved tap intent itself starts Main, so the extras the notification posts and the
+		// extras Main reads must agree without being written out by hand.
+		Main main = start(shadowOf(notification.contentIntent).getSavedIntent());
+
+		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals("Events", main.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void newTokenRegistersWithTheHub() {
 		PushIDService service = Robolectric.buildService(PushIDService.class).create().get();
 		service.onNewToken("token");
